Every new helper instance generates a fresh key under the default alias and silently replaces any key already stored there. Anything encrypted with the earlier key can then no longer be decrypted. An existing key should survive creating a new instance. A key should only be generated when none exists yet.

The constructor ends with an unconditional createKey(DEFAULT_KEY_NAME, true), and the class comment says so: every construction runs key generation. In the Android Key Store, generating a key under an alias that is already in use replaces the stored entry. The authentication fragment builds a new helper each time it sets up biometrics, so each setup probably throws away the previous key. Data sealed with a cipher from an earlier instance becomes unreadable, even though the user did nothing to invalidate the key.

The fix is to generate a key in the constructor only when the alias is not present yet. I do not need to handle an entry that exists but is unusable here. attemptFingerprintAuth already covers that case: when initCipher returns false, because the key is missing or permanently invalidated, it calls createKey and tries again. Keeping the existing entry therefore never leaves the caller stuck with a dead key. I check with containsAlias after loading the store, rather than calling getKey, because the constructor only needs to know whether the alias exists.

If the key store cannot be loaded or queried, the check logs the exception with AppLogger.error, in the same way createKey reports its own failures. It then answers false, so the constructor falls back to generating a key as it does today. Construction still completes, and the constructor comment about logged failures stays true. The class comment no longer matches and needs correcting.

Example: on first launch, "default_key" does not exist, so containsAlias is false and createKey runs exactly as now. On a second construction where a valid "default_key" is already stored, the present code replaces it with a new key. The new code leaves it in place, and attemptAuth initialises the cipher with it. A test should construct the helper twice and check that the key returned for the alias is the same entry both times. It should also check that a key that has been invalidated is still regenerated through attemptAuth.

@@ -24,7 +24,8 @@
 
 /**
  * Holds an AES/GCM key in the Android Key Store and a cipher for it. Building an instance also
- * generates the key under DEFAULT_KEY_NAME, so every construction runs key generation.
+ * generates the key under DEFAULT_KEY_NAME when none is stored there yet, so a key that already
+ * exists survives the creation of a new instance.
  */
 public class BiometricsHelper {
 
@@ -68,8 +69,26 @@
                 NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         }
-        // Passing true means enrolling a new biometric permanently invalidates this key.
-        createKey(DEFAULT_KEY_NAME, true);
+        // Passing true means enrolling a new biometric permanently invalidates this key. An
+        // existing key is kept; attemptFingerprintAuth replaces it if it has been invalidated.
+        if (!hasKey(DEFAULT_KEY_NAME)) {
+            createKey(DEFAULT_KEY_NAME, true);
+        }
+    }
+
+    /**
+     * Returns whether an entry already exists under keyName. If the key store cannot be read,
+     * this returns false so that a fresh key is generated as before.
+     */
+    private boolean hasKey(String keyName) {
+        try {
+            mKeyStore.load(null);
+            return mKeyStore.containsAlias(keyName);
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException e) {
+            AppLogger.error(e);
+            return false;
+        }
     }
 
     /**
